Several helpers in GameUtils fall back to a default result without leaving any trace. An unknown room code still gets a normal-looking room name. An unsupported player count gets an empty match description. An unlisted prize code gets blank prizes. A notification index outside its cycle gets the fallback text. A failed save of that index goes unnoticed. An inverted random range quietly returns a value outside its bounds. A missing MD5 algorithm only prints a stack trace. Each of these cases should show up in the debug log with the input that caused it, and return values should stay exactly as they are.

GameUtils is mostly lookup tables and small conversions, and nearly every lookup ends in a `default` branch that simply breaks. That works for users, because each method always returns something. It is a problem when chasing a wrong screen, though: a blank prize row or a room labelled as if it were a normal room looks like valid output. The class already has a logging habit in `LogUtil.logD(TAG, ...)`, used for the room baselines, the call name and the channel settings. The fallbacks are the places that skip it, and those are the places where a log line would do the most good.

In `getRandom(int begin, int end)` the comment states that the inclusive range holds only when begin is not greater than end, but nothing checks that. With begin 5 and end 3 the span `end - begin + 1` is -1. So `Math.random()*(-1) + 5` lies in (4, 5], which truncates to 4 almost every time and to 5 only when Math.random() returns exactly 0. Callers get a value above end with no hint that anything went wrong. I want a `begin > end` check that logs both bounds and then leaves the arithmetic alone. Adding a swap or a clamp would change results for anyone who relies on today's behaviour, and this task is diagnostics, not a fix to the range. The adapters call it with -30 and 30, which is a valid range, so for them the new branch never runs and nothing extra is logged on the hot path.

The room name switch in `getRoomName` has a default that only breaks, so `roomName` keeps the value it had before the switch. The comment above the switch says that value matches code 0. An unknown `Database.JOIN_ROOM.getCode()` therefore shows up in the end-of-game statistics and the promotion dialog as a real room, and nothing can tell the two apart. In the default branch I log the unrecognised code, and after the switch I log the resolved name. I call `Database.JOIN_ROOM.getCode()` a second time only inside the default branch rather than caching it in a local. That avoids rewriting the switch header, and getCode is probably a plain getter, so a second call should cost nothing and change nothing. For code 7, the method today returns the pre-switch name silently. With the change it returns the same name and logs "未知的房间编码:7，使用默认房间名称" followed by "房间名称:" and that name.

The notification rotation in `getNotifiContent` has two blind spots. First, as the comment on the fallback text says, an index outside 1 to 9 drops to that text, for example when a stored 10 advances to 11. The advance either wraps 9 to 1 or adds one, so an out-of-range result can only come from a value that was already out of range in the "updatecode" preferences. Second, the method ignores the boolean that `edt.commit()` returns, even though commit reports whether the disk write succeeded. I check the advanced index right before `putInt` and log it when it is below 1 or above 9. I also log the index chosen on every call, so the rotation can be followed. Then I keep the commit result in a local and log when it is false. The stored key, the file name and the value written stay the same, so saved data is unaffected. The comment on commit claims the next call reads the advanced value, which is no longer the whole story once failure is possible, so I rewrite it to say that commit reports success and that a failed write is logged.

I check the index after the advance, not the stored value, on purpose. A stored 0 advances to 1, which has its own text, so warning on it would be noise. A stored -1 advances to 0, which does hit the fallback, and the check after the advance catches exactly those cases. With a stored 10, today the user gets the fallback text and 11 is written back. With the change the same happens, plus "本次推送序号:11" and "推送序号超出范围:11，使用默认推送内容".

`getExplain` builds a `GameExplainVo` for the player count of a room. An unsupported `roomPeople` reaches a default that only breaks, so the description is empty and all three round counts are 0. The screen that shows it probably renders that as empty sections with nothing to explain why. I log the unsupported count in the default branch. After the switch I also log a one-line summary of the count and the three round numbers, so a wrong round count for a supported size can be checked against the table too. For 48 players the summary reads 海选轮数:2, 复选轮数:1, 决赛轮数:3, which matches the case above the default.

`getGamePrize` has the same shape. An unlisted `roomCode` leaves all three prize strings empty. I log the code in that default, and just before the return I log the code with the three prize texts, which also covers a code that matches but has the wrong prizes. I keep the default log and the summary as separate statements. The default message says something is missing, while the summary only records what was returned, and merging them would make the missing case easy to miss.

`getMD5` catches `NoSuchAlgorithmException` and only calls `e.printStackTrace()`, which goes to standard error rather than through `LogUtil`. The method then returns its fallback, and callers that build identifiers from the digest carry on with it. I add a `LogUtil.logD` call with the exception message next to the existing stack trace. I keep `printStackTrace` because removing output that something may read is not my call here. I deliberately do not log `plainText` or the digest. Callers hash device identifiers with it, and a debug log is no place for them.

I weighed logging on every entry to every method, but the logs would fill with lines that say nothing new. Room-list adapters call `getRandom` once per room, and the baseline getters already log. The useful signal is where the code quietly picks a default. So the new lines sit in the default branches and at the few points where a result is assembled from a lookup, which is where a wrong value would come from.

All the new messages go through the existing `LogUtil.logD(TAG, ...)` in the same form the file already uses, with Chinese text like the current messages, so no new import or helper is needed. The only new call on an Android type is reading the boolean that `commit()` already returns. No method signature changes, no return value changes, and no key or file name in the preferences changes, so every caller compiles and receives exactly what it receives today.

For edge cases, `getRandom` with begin equal to end is not inverted, so it still returns begin and logs nothing. `getRandom(0, 9)` and the other calls in `getNews` are valid ranges and stay silent. In `getNotifiContent`, a missing preference reads the default 1, advances to 2, and logs only the chosen index. A very large stored value such as `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` when advanced. The new check catches that too and logs the negative index, which actually makes that odd state visible.

A test should check that `getRandom(5, 3)` still returns 4 or 5, so the diagnostic does not change the result. It should check that `getExplain(7)` still returns empty texts with zero counts, and that `getGamePrize(1234)` still returns three empty strings. For the notification rotation, a test with a stored 10 should still get the fallback text and find 11 stored afterwards. If `LogUtil` can be captured in the test setup, the expected messages can be asserted as well. The existing test that calls `getFreeRoomNumber` is untouched, because that method does not change.

@@ -124,6 +124,14 @@
 		// integer from begin to end. For example, begin 430 and end 770 scale to [0,341), shift to
 		// [430,771) and truncate to 430..770. The inclusive range holds only when begin is not
 		// greater than end.
+		// An inverted range no longer yields a value between the two bounds, so it is logged to
+		// point at the caller that passed it. The value is still computed and returned as before.
+		if(begin > end){
+			
+			LogUtil.logD(TAG,"随机范围倒置，begin:" + begin + " end:" + end);
+			
+		}
+		
 		return ((int)(Math.random()*(end - begin + 1) + begin));
 		
 	}
@@ -364,8 +372,15 @@
 				roomName = "无限翻倍";
 				break;
 			default:
-				break;
-		}
+				
+				// An unknown code keeps the initial name, which reads the same as a valid room, so
+				// this log is the only sign that the code was not recognised.
+				LogUtil.logD(TAG,"未知的房间编码:" + Database.JOIN_ROOM.getCode() + "，使用默认房间名称");
+				
+				break;
+		}
+		
+		LogUtil.logD(TAG,"房间名称:" + roomName);
 		
 		return roomName;
 		
@@ -395,10 +410,25 @@
 			
 		}
 		
+		LogUtil.logD(TAG,"本次推送序号:" + oldNotifiId);
+		// An index outside 1 to 9 has no text of its own and gets the fallback text below. It
+		// can only come from a stored value that was already out of range.
+		if(oldNotifiId < 1 || oldNotifiId > 9){
+			
+			LogUtil.logD(TAG,"推送序号超出范围:" + oldNotifiId + "，使用默认推送内容");
+			
+		}
+		
 		edt.putInt("notification_num", oldNotifiId);
-		// commit writes the new index to disk synchronously, so the next call reads the advanced
-		// value.
-		edt.commit();
+		// commit writes the new index to disk synchronously and reports whether the write
+		// succeeded. A failed write is logged, since the advanced index may then not survive a
+		// restart.
+		boolean saved = edt.commit();
+		if(!saved){
+			
+			LogUtil.logD(TAG,"推送序号保存失败:" + oldNotifiId);
+			
+		}
 		
 		// This initial text equals the case 2 text. It is used only when the stored index falls
 		// outside 1 to 9, for example after 10 advances to 11.
@@ -715,8 +745,16 @@
 			   
 			  break;
 		   default:
+			  
+			  // An unsupported count returns empty texts with all round counts at 0, which shows
+			  // up as a blank explanation, so the count is logged to find the missing entry.
+			  LogUtil.logD(TAG,"报名说明未配置该人数:" + roomPeople);
+			  
 		  	break;
 		  }
+		  
+		  LogUtil.logD(TAG,"报名说明 人数:" + roomPeople + " 海选轮数:" + preliminariesCount
+				  + " 复选轮数:" + theSemiFinalsCount + " 决赛轮数:" + finalsCount);
 		
 		  // The value object is filled from the locals whether or not a case matched, so callers
 		  // always get a non-null object.
@@ -850,6 +888,11 @@
 					
 					break;
 				default:
+					
+					// Unlisted codes return three empty prize texts, which show up as blank
+					// prizes, so the code is logged to find the room that is missing an entry.
+					LogUtil.logD(TAG,"奖品未配置该房间编码:" + roomCode);
+					
 					break;
 		
 		}
@@ -858,6 +901,9 @@
 		mGamePrizeVo.setTheFirstPrize(theFirstPrize);
 		mGamePrizeVo.setTwoPrize(twoPrize);
 		mGamePrizeVo.setThreePrize(threePrize);
+		
+		LogUtil.logD(TAG,"奖品内容 房间编码:" + roomCode + " 第一名:" + theFirstPrize
+				+ " 第二名:" + twoPrize + " 第三名:" + threePrize);
 		
 		return mGamePrizeVo;
 		
@@ -1122,6 +1168,9 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			
+			// The fallback value returned below would otherwise pass silently into callers that
+			// build identifiers from it. The input text is not logged.
+			LogUtil.logD(TAG,"MD5算法不可用:" + e.getMessage());
 			e.printStackTrace();
 			
 		}
